When a Playkids app is installed but has no launchable activity, tapping it in the Playkids World dialog does nothing at all. Yet the analytics event still records an "Open". The user is left with a dead button, and the usage numbers count launches that never happened. In that case the user should be taken to the app's store listing, as if the app were missing, so they can update or reinstall it. The logged action should say where the user actually went: "Download" for the store and "Open" only when the app really starts.

Right now openApp branches once, on isPackageInstalled. If the package is absent it calls openAppInPlayStore and logs "Download". Otherwise it calls openAppInDevice and logs "Open". openAppInDevice asks the package manager for a launch intent. When getLaunchIntentForPackage returns null it simply returns, and the comment there already admits that openApp still logs "Open". The install check is being treated as "can be launched", and those are not the same thing. A package can be installed with no launcher activity, for example when it is disabled or partly installed.

The cause is that openAppInDevice is void. openApp has no way to learn whether anything started, so its choice of action is fixed before the launch is tried. The smallest honest fix is to have openAppInDevice report whether it started an activity. It returns false on the null intent and true after startActivity. openApp can then base both the destination and the logged action on that outcome.

I will compute a local flag, launched. It is true only when isPackageInstalled holds and openAppInDevice returns true. The && short-circuits, so for a missing package openAppInDevice is never called, which matches today's behaviour. The existing if then tests !launched instead of !isPackageInstalled. The store branch stays exactly as it is and now also covers the installed-but-not-launchable case. The else branch loses its openAppInDevice call, because the launch has already happened while computing the flag. I will leave a short comment there so the missing call does not look like an oversight.

I considered putting the store fallback inside openAppInDevice itself. That would make the public method do two different things, and any other caller that relies on it only launching would change behaviour quietly. It would also still leave openApp logging "Open" for a store visit, because the logging decision lives in openApp. Returning a boolean keeps openAppInDevice a pure launch attempt. It is also source-compatible: a statement that ignores the result still compiles. The dialog calls openApp with PLAYKIDS_PACKAGE/PLAYKIDS_NAME and PARTY_PACKAGE/PARTY_NAME and does not call openAppInDevice directly, so its calls are unaffected.

Some comments become false and need mending. The header comment says openApp "calls openAppInPlayStore or openAppInDevice" depending on installation. It now tries the device first and falls back to the store. The comment above the if describes the install check as choosing everything, which is no longer true. The null-intent comment in openAppInDevice must stop saying that openApp logs "Open" and instead say that it returns false so the caller can fall back. The parameter keys, the event name "PK World Usage", the app labels and both store URIs with from=playkids-talk all stay untouched, so nothing downstream changes shape.

Take an example. PLAYKIDS_PACKAGE is installed but has no launch activity, and the scheme is "playkids". Today nothing starts, and the logged parameters are origin, action "Open" and app "Playkids". After the change, openAppInDevice returns false, launched is false, and openAppInPlayStore opens the market:// details URI for that package. The logged parameters are origin, action "Download" and app "Playkids". In the ordinary installed case, openAppInDevice sets the data URI playkids://?from=playkids-talk plus the extras, starts the activity and returns true. The log is action "Open" as before. For a missing package the result is identical to today: store, "Download".

There is an edge case I am not changing. If startActivity in openAppInDevice throws, for instance ActivityNotFoundException, it propagates as it does now, since a launch intent from the package manager should resolve. The order of puts into the HashMap is irrelevant to the event, and I am keeping each branch's parameters the same.

A test should mock the PackageManager in three setups. First, getPackageInfo succeeds and getLaunchIntentForPackage returns null. The test then expects a market:// intent to be started and the event logged with action "Download". Second, both calls succeed. The test expects the launch intent to be started with the scheme data and extras, no store intent, and action "Open". Third, getPackageInfo throws NameNotFoundException. The test expects getLaunchIntentForPackage never to be queried and the store path to be taken.

@@ -1,8 +1,9 @@
 /*
  * Opens another app by package name, or sends the user to its store listing when it is not
- * installed, and logs a "PK World Usage" analytics event either way. openApp checks installation
- * with isPackageInstalled, then calls openAppInPlayStore or openAppInDevice. It then builds the
- * event parameters from origin, an action and an app label taken from the scheme.
+ * installed or cannot be launched, and logs a "PK World Usage" analytics event either way.
+ * openApp checks installation with isPackageInstalled and tries openAppInDevice; when that does
+ * not start the app it calls openAppInPlayStore. It then builds the event parameters from
+ * origin, an action and an app label taken from the scheme.
  */
 package com.drabeza.playkids.talk.utils;
 
@@ -18,9 +19,14 @@
 public class AppUtils {
 
     public static void openApp(String packageName, String appScheme, String origin, Context context) {
-        // The install check chooses both where the user goes and the logged action: "Download" for
-        // the store path, "Open" for the device path.
-        if (!isPackageInstalled(packageName, context)) {
+        // The logged action follows where the user actually ends up: "Open" when the app starts
+        // on the device, "Download" when the store listing is shown instead. An installed package
+        // that has no launch activity also goes to the store, so the tap never does nothing.
+        // openAppInDevice is only tried when the package is installed.
+        boolean launched = isPackageInstalled(packageName, context)
+                && openAppInDevice(packageName, appScheme, context);
+
+        if (!launched) {
 
             openAppInPlayStore(packageName, context);
 
@@ -40,8 +46,7 @@
             PKTAnalyticsManager.getInstance().logEvent("PK World Usage", parameters);
 
         } else {
-            openAppInDevice(packageName, appScheme, context);
-
+            // The app was already started by openAppInDevice above.
             HashMap<String, String> parameters = new HashMap<String, String>();
             parameters.put("action", "Open");
             parameters.put("origin", origin);
@@ -81,16 +86,17 @@
         }
     }
 
-    public static void openAppInDevice(String packageName, String appScheme, Context context) {
+    public static boolean openAppInDevice(String packageName, String appScheme, Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package has no launch activity; then
-        // nothing starts, though openApp still logs "Open".
+        // nothing starts and false tells the caller to fall back, as openApp does with the store.
         if (intent == null) {
-            return;
+            return false;
         }
         intent.setData(Uri.parse(appScheme + "://?from=playkids-talk"));
         intent.putExtra("url_scheme", appScheme + "://");
         intent.putExtra("from", "playkids-talk");
         context.startActivity(intent);
+        return true;
     }
 }
